Every stream these extraction tests build is written uncompressed: page contents, the form XObject and the ToUnicode CMap. Real PDF files almost always Flate-compress their streams, so the decoding path that text extraction depends on in practice is never exercised here. The in-memory PDF builder should be able to produce Flate-compressed streams on request. The suite should then show that compressed page content, a compressed form and a compressed CMap give exactly the same text, lines and positions as the plain versions. Existing tests must keep building the same uncompressed files.

The builder has two layers. makePdf lays out catalog, page tree, font and then a page and content pair per page. write numbers the objects from 1 and produces the cross-reference table from the character offsets in a StringBuilder. For each page, makePdf encodes the content string as ISO-8859-1 and takes the byte count as /Length. It then appends the same string between "stream" and "endstream". Two other tests build their object lists by hand in the same way. The composite-font test writes its ToUnicode CMap and content with toUnicode.length() and content.length(). The forms test writes its form XObject with form.length() after the /Resources entry.

None of these dictionaries carries a /Filter, so every test that extracts text from a PDF built here reads raw content operators straight from the file. That leaves a real gap. A mistake in how the extractor decodes FlateDecode streams would go unnoticed, whether in page contents, in a form XObject reached through Do, or in a CMap that the font code reads. Those are the streams that real files compress.

I want one helper that turns a dictionary prefix and a data string into a complete stream object, compressed or not. Each place that writes a compressed stream then calls it, and the filter logic lives in one spot. The helper is stream(entries, data, compress). It encodes the data as ISO-8859-1, deflates the bytes when asked, and adds "/Filter /FlateDecode " ahead of /Length. It then decodes the bytes back into a string with ISO-8859-1 so they fit in the object list. With compress false and empty entries it returns "<< /Length N >>\nstream\n" plus the data plus "\nendstream". That is the exact text makePdf produces today, so every existing call keeps producing byte-identical files.

The round trip through a String looks suspicious for binary data, but it is exact here. ISO-8859-1 maps every byte 0 to 255 to the char of the same value and back. write encodes the whole builder with that charset, and it counts offsets in chars, which stay equal to bytes. So a compressed stream lands in the file unchanged and the xref offsets stay right. /Length is the count of the compressed bytes. The newline before "endstream" stays outside it, as it already is.

For the compression itself, java.util.zip.Deflater in its default form writes zlib format, header and checksum included, which is what FlateDecode expects. I drive it with setInput, finish, and a loop of deflate into a small buffer until finished, writing into a ByteArrayOutputStream. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception. So makePdf keeps its current signature without a throws clause, and the lambdas and test methods that call it are unaffected. DeflaterOutputStream would also work, but it brings an IOException that I would have to catch and wrap for no benefit. I call end() to release the native memory.

For makePdf I considered adding a parameter. Changing the existing signature would touch every call in the file. Instead makePdf(String, String...) stays and delegates to a new makePdf(boolean compress, String pageExtras, String... contents). Overload resolution is safe. Every existing call passes a String first, which can never match boolean, and a call starting with true or false cannot match the String version. Inside, the per-page content line becomes stream("", contents[i], compress). Its comment about ISO-8859-1 and /Length moves into the helper, where it still holds, and it now also covers the compressed bytes.

The hand-built lists in the other two tests don't go through makePdf, so I extend them in place rather than restructure them. The composite-font test keeps its current assertion on the plain file. Afterwards it copies the first five objects: catalog, pages, page, Type0 font and CID font, which are indexes 0 to 4 of the list. It then appends compressed versions of the ToUnicode CMap and the content, so they become objects 6 and 7 again, and asserts the same "ab cd". This matters more than it looks. If the extractor failed to decode a compressed ToUnicode stream, the codes 000A to 000D would not map onto a to d and the line would come out wrong. So the assertion pins CMap decoding as well as content decoding.

In the forms test the list is catalog, pages, font, page, content, form, so index 4 is the content and index 5 the form. After the existing checks I replace both with compressed versions. The form goes through stream with the entries "/Type /XObject /Subtype /Form /BBox [0 0 200 50] /Matrix [1 0 0 1 10 0] /Resources << /Font << /F1 3 0 R >> >> " in front of the filter and /Length. I then check that "Inside" still starts at x = 110 with its descent below page-space y = 692, and that the lines still read Scaled, Plain, Inside. The form's stream has entries before /Length, which is why the helper takes a prefix rather than assuming a bare dictionary.

The new standalone test builds the two-page document from pageTextFromAFile twice, once plain and once with makePdf(true, ...). It asserts the page count of 2 and the exact lines of both pages: "Hello World" and "Second line of text", then "Page two". It also asserts that findText2 for "world" gives the same bounds in both files. In the compressed file "World" starts at 72 + 12 · 2.556 = 102.672 and ends near 134.00, as in the plain one.

I also want the test to prove the helper really compresses, or it could pass by accident on plain streams. It checks that the raw file contains "/FlateDecode" and that the phrase "Hello World" does not appear in its bytes. Deflate of a string this short uses a fixed-Huffman block after a three-bit header. Its literals are not byte-aligned, so the plain phrase cannot survive in the output. A stored block would only be chosen if it were smaller, and with the stored block's extra bytes it is not.

The evaluation mode is a concern for exact comparisons. Word positions may read DEMO at random, but the existing tests assert exact strings from getPageLines and getPageText. The only fixed replacement they describe is the 25th token, and these pages have far fewer tokens. So the lines can be compared as literals. For positions I compare bounds, not texts, so a random DEMO could not disturb the check.

Two short examples show the effect. makePdf("", TWO_LINES) gives the same bytes before and after. Its content object is still "<< /Length 76 >>\nstream\n" plus the operators. Today there is no way to get anything else. makePdf(true, "", TWO_LINES) gives a content object of the form "<< /Filter /FlateDecode /Length M >>", where M is the length of the zlib data, followed by that data. Read back, it should yield the same two lines. In the composite case, the CMap text of about a hundred characters becomes a shorter binary stream. "ab cd" must still come out, which depends on the extractor inflating it before parsing bfchar and bfrange.

Finally, the file's header comment lists what the checks cover. I extend its last sentence to name content, forms and CMaps read from Flate-compressed streams, so the summary stays true. The makePdf Javadoc for the new overload says when the streams are compressed.

@@ -5,7 +5,8 @@
  * and records each object's byte offset for the cross-reference table. The checks cover page and
  * line text, selection by area and by cursors, and search with positions. They also cover layout
  * under kerning, composite fonts, rotation, forms and saved graphics states, the evaluation-mode
- * token replacement, permissions and broken input.
+ * token replacement, permissions and broken input, and content, forms and CMaps read from
+ * Flate-compressed streams.
  */
 package com.solvalio.text;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,14 @@
 	 * A PDF of one page per content stream, every page using Helvetica as /F1 (WinAnsi).
 	 */
 	static byte[] makePdf(String pageExtras, String... contents) {
+		return makePdf(false, pageExtras, contents);
+	}
+
+	/**
+	 * A PDF of one page per content stream, every page using Helvetica as /F1 (WinAnsi), its
+	 * content streams Flate-compressed when compress is true.
+	 */
+	static byte[] makePdf(boolean compress, String pageExtras, String... contents) {
 		// Entry i becomes object i + 1, so the order of the adds fixes the object numbers that the
 		// references below use.
 		List<String> objects = new ArrayList<String>();
@@ -66,12 +77,43 @@
 			// an empty string adds nothing.
 			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] " + pageExtras
 					+ " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-			// With ISO-8859-1 each char is one byte, so /Length is the stream's byte count,
-			// matching the charset that write encodes with.
-			byte[] data = contents[i].getBytes(StandardCharsets.ISO_8859_1);
-			objects.add("<< /Length " + data.length + " >>\nstream\n" + contents[i] + "\nendstream");
+			objects.add(stream("", contents[i], compress));
 		}
 		return write(objects);
+	}
+
+	/**
+	 * A stream object holding data, with extra dictionary entries before /Length (empty for
+	 * none, else ending in a space); when compress is true the data is Flate-compressed and
+	 * /Filter /FlateDecode added.
+	 */
+	static String stream(String entries, String data, boolean compress) {
+		// With ISO-8859-1 each char is one byte, so /Length is the stream's byte count,
+		// matching the charset that write encodes with; compressed bytes go back into a string
+		// the same way, one char per byte, and write turns them into the same bytes again.
+		byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+		String filter = "";
+		if (compress) {
+			bytes = deflate(bytes);
+			filter = "/Filter /FlateDecode ";
+		}
+		return "<< " + entries + filter + "/Length " + bytes.length + " >>\nstream\n"
+				+ new String(bytes, StandardCharsets.ISO_8859_1) + "\nendstream";
+	}
+
+	/**
+	 * The data compressed in the zlib format that FlateDecode reads.
+	 */
+	static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (!deflater.finished())
+			out.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		return out.toByteArray();
 	}
 
 	/**
@@ -226,6 +268,12 @@
 		// The -200 gap is 2.4 points, close to the 3-point width of the space glyph at size 12, so
 		// it reads as a space; the bfrange maps codes A to D onto a to d.
 		assertEquals("ab cd", open(write(objects)).getPageLines(0).get(0));
+		// The same with the ToUnicode CMap and the content Flate-compressed: the CMap is still
+		// read, or the codes would not map onto letters.
+		List<String> compressed = new ArrayList<String>(objects.subList(0, 5));
+		compressed.add(stream("", toUnicode, true));
+		compressed.add(stream("", content, true));
+		assertEquals("ab cd", open(write(compressed)).getPageLines(0).get(0));
 	}
 
 	@Test
@@ -316,6 +364,40 @@
 		assertEquals(792 - 100 + 12 * 0.207, bounds.getMaxY(), 0.01);
 		// in reading order from the top
 		assertEquals(Arrays.asList("Scaled", "Plain", "Inside"), extractor.getPageLines(0));
+
+		// The same page with the content and the form Flate-compressed places the form alike.
+		objects.set(4, stream("", content, true));
+		objects.set(5, stream("/Type /XObject /Subtype /Form /BBox [0 0 200 50] /Matrix [1 0 0 1 10 0] "
+				+ "/Resources << /Font << /F1 3 0 R >> >> ", form, true));
+		TextExtractor compressed = open(write(objects));
+		Rectangle2D packed = compressed.findText2(0, "Inside").get(0).getEnclosingShape().getBounds2D();
+		assertEquals(110, packed.getMinX(), 0.01);
+		assertEquals(792 - 100 + 12 * 0.207, packed.getMaxY(), 0.01);
+		assertEquals(Arrays.asList("Scaled", "Plain", "Inside"), compressed.getPageLines(0));
+	}
+
+	@Test
+	public void compressedContentReadsAsPlain() throws Exception {
+		String second = "BT /F1 10 Tf 100 500 Td (Page two) Tj ET";
+		byte[] pdf = makePdf(true, "", TWO_LINES, second);
+		// The streams really are compressed: the filter is named and the text is not in the bytes.
+		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(raw.contains("/FlateDecode"));
+		assertFalse(raw.contains("Hello World"));
+
+		TextExtractor compressed = open(pdf);
+		assertEquals(2, compressed.getPageCount());
+		assertEquals(Arrays.asList("Hello World", "Second line of text"), compressed.getPageLines(0));
+		assertEquals(Arrays.asList("Page two"), compressed.getPageLines(1));
+
+		// Positions match those read from the uncompressed file.
+		Rectangle2D plain = open(makePdf("", TWO_LINES, second)).findText2(0, "world").get(0)
+				.getEnclosingShape().getBounds2D();
+		Rectangle2D packed = compressed.findText2(0, "world").get(0).getEnclosingShape().getBounds2D();
+		assertEquals(plain.getMinX(), packed.getMinX(), 0.01);
+		assertEquals(plain.getMaxX(), packed.getMaxX(), 0.01);
+		assertEquals(plain.getMinY(), packed.getMinY(), 0.01);
+		assertEquals(plain.getMaxY(), packed.getMaxY(), 0.01);
 	}
 
 	@Test
